When two slide masters in a presentation use themes with the same name, only the later master's layouts are offered. The earlier master's layouts cannot be reached from the layout groups at all, so a user cannot pick them for a slide. Every master that has layouts should appear as its own group. The first keeps the plain theme name, and later ones get a number, as in "Plain (2)". Looking up the plain name then gives the first such master, not the last. Groups should be listed in the order of the masters, so the numbers read sensibly.

The layout groups live in a map keyed by the theme's name. For each master with at least one layout, the loop builds a SlideLayoutGroup and puts it under master.getTheme().getName(). When a second master carries the same theme name, that put replaces the first group. The comment above the loop says as much, so this is a known limit, but a costly one: the earlier master's layouts disappear without any sign of it.

Take three masters whose themes are named "Plain", "Dark" and "Plain", each with layouts. Today the map ends with two entries, and "Plain" holds the third master's layouts; nothing leads to the first master's. With the new naming the map ends with three entries, "Plain", "Dark" and "Plain (2)". "Plain" holds the first master's layouts and "Plain (2)" the third's. A deck whose theme names all differ gets exactly the names it gets now, because a number is only added when the name is already taken.

One alternative is to merge same-named masters into a single group. That keeps the plain key, but two masters with the same theme name probably have layouts with the same names too, so a user would see pairs of entries with no way to tell them apart. It would also shift positions inside a group, and positions may matter to whoever inserts a slide by layout index. Separate groups leave the content of each group as it is and only change what the group is called.

The name has to be unique in both places that use it: the map key and the name handed to the SlideLayoutGroup constructor. If only the key were numbered, two groups would still present themselves as "Plain", and anyone passing a group's own name back to getLayoutGroup would land on the first one. So I work the name out once per group and use it for both. The lookup itself stays a plain get on the map, and an id that names no group still gives null.

A simple count per theme name is not enough, since a theme may really be called "Plain (2)". With masters "Plain", "Plain (2)" and "Plain", the third must not overwrite the second. I therefore keep raising the number until the name is free, which gives "Plain (3)" here. If the order is "Plain", "Plain", "Plain (2)", the last becomes "Plain (2) (2)", which is clumsy but distinct and reachable. A master without layouts never reaches the put, so it uses up no number. A theme without a name still works: the first keeps its null key as now, and a second would read "null (2)", which is ugly but no longer lost.

Order needs attention as well. The map is a HashMap, so its values come out in no promised order, and "Plain (2)" could be listed ahead of "Plain". A LinkedHashMap keeps insertion order, which here is the order in which the engine hands out its masters. It extends HashMap, so the field's declared type can stay, and only the place that creates it and the import are affected. The comment on the field calls the key a theme name, which is no longer the whole truth, so it has to say how a repeated name is handled.

The visible change for callers is that a lookup by a shared plain name now returns the first master's group where it used to return the last one's. I accept that, because numbering from the first master onward is what a reader expects, and the last master remains available under its number. I know of a test that walks the result of getLayoutGroups, and that keeps compiling because neither signature changes. What still has to be checked is whether any code compares a group's name directly with a theme's name, since a numbered name would not match there.

A test should open a deck with two masters that share a theme name and pin down three things: the number of groups, their names in master order, and that looking up the plain and the numbered name gives two different groups. A second case with a theme really named "Plain (2)" between two "Plain" masters guards the search for a free number. A deck with distinct theme names should show unnumbered groups.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -41,8 +42,9 @@
     private RectF pageBounds;
 
     /**
-     * Maps a theme name to its SlideLayoutGroup. It is created on the first getLayoutGroups call
-     * and reused after that.
+     * Maps a group name to its SlideLayoutGroup, in the order of the engine's masters. The name is
+     * the theme's name, with a number added when an earlier group already has it. The map is
+     * created on the first getLayoutGroups call and reused after that.
      */
     private HashMap layoutsByName;
 
@@ -105,19 +107,37 @@
         // The layout map is built lazily by getLayoutGroups, which must run before any lookup.
         if (this.layoutsByName == null)
             getLayoutGroups();
-        // Returns null for an id that names no group.
+        // Returns null for an id that names no group. When several masters share a theme name, the
+        // plain name finds the first of them and the numbered names find the others.
         return (SlideLayoutGroup)this.layoutsByName.get(groupId);
     }
 
+    /**
+     * Returns the name for the next layout group: the theme's name if it is still free, otherwise
+     * that name with the lowest free number from 2 upwards, such as "Plain (2)".
+     */
+    private String chooseGroupName(String themeName)
+    {
+        String groupName = themeName;
+        // A theme may itself be named like a numbered group, so every candidate is checked
+        // against the groups that exist already.
+        for (int number = 2; this.layoutsByName.containsKey(groupName); number++)
+        {
+            groupName = themeName + " (" + number + ")";
+        }
+        return groupName;
+    }
+
     @Override
     public final Iterable getLayoutGroups()
     {
         if (layoutsByName == null)
         {
-            layoutsByName = new HashMap();
+            // Keeps insertion order, so the groups are listed in the order of the masters.
+            layoutsByName = new LinkedHashMap();
             // Layouts are grouped per master under its theme's name; masters that yield no
-            // layouts get no entry, and a later master whose theme has the same name replaces an
-            // earlier one.
+            // layouts get no entry, and a later master whose theme has the same name gets a
+            // numbered group of its own.
             for (SlideMaster master : (Iterable<SlideMaster>) engine.getMasters())
             {
                 Collection layoutNames = master.getLayoutNames();
@@ -138,9 +158,11 @@
                     }
                     if (layouts.size() > 0)
                     {
-                        SlideLayoutGroup group = new SlideLayoutGroup(
-                                master.getTheme().getName(), layouts);
-                        layoutsByName.put(master.getTheme().getName(), group);
+                        // The group carries the same name as its key, so it can be looked up by
+                        // the name it shows.
+                        String groupName = chooseGroupName(master.getTheme().getName());
+                        SlideLayoutGroup group = new SlideLayoutGroup(groupName, layouts);
+                        layoutsByName.put(groupName, group);
                     }
                 }
                 else
